The guide screen decodes each card image at its full stored resolution and, if the drawable comes from a lower-density folder, may scale it up as well. Nothing ever frees these bitmaps; they simply wait for the garbage collector after the cards go away. On small or low-memory phones this first screen is an easy place to run out of memory. Each card image should be decoded at roughly the size the screen can actually show. The pixels should be released as soon as the guide's views are torn down, with the pages, text and navigation unchanged.

Today the fragment builds its cards in initViewPager. For each of the two titles it inflates item_for_guide and finds the StretchImageView. It then calls setImageBitmap with the result of BitmapFactory.decodeResource(getResources(), imageResIds[i]). The last card does the same for R.drawable.img_guide3. decodeResource with no options decodes every pixel in the file. It also applies the usual resource density scaling, so a drawable kept in a lower-density folder is probably scaled up on a dense screen. All three cards are built up front and handed to ImageViewPagerAdapter as one list, so all three full-size bitmaps sit in memory at once. The fragment never lets go of them. Nothing recycles them or clears the image views, and no onDestroyView exists. The pixels live until the views are collected, at whatever point that happens.

The arithmetic shows why this matters. Take an image stored at 2160 by 3840 pixels. With the default ARGB_8888 config it costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for one card. The screen might be 720 by 1280. It can never show more than a fraction of that detail, and the StretchImageView probably stretches whatever it gets to fill its bounds anyway. Three such cards on the very first screen of the app is a real out-of-memory risk on modest devices.

The fix rests on the card images themselves, so it belongs in this fragment. I will decode each card in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those and the requested size I work out a power-of-two inSampleSize. The second pass decodes with that sample size. The requested size is the screen, taken from getResources().getDisplayMetrics() as widthPixels and heightPixels once at the top of initViewPager. Every card is full-screen in a pager, so the screen is the natural upper bound. Measuring the pager itself would be more exact, but it has no size yet while onCreateView is running. Waiting for layout would mean rebuilding the adapter later, which is far more machinery than the problem needs.

The sample size follows the usual rule. Halve both sides while the halved image is still at least as large as the request in both dimensions, and stop as soon as either side would drop below it. Requiring both sides to stay large enough means sampling never makes the decoded image smaller than the screen in either direction. The stretch therefore only ever scales a sampled image down or keeps it close to one to one. In the example, 2160 by 3840 against 720 by 1280 halves to 1080 by 1920, and both sides are still at least 720 and 1280, so the factor becomes 2. The next check divides 1080 by 2, giving 540, which is below 720, so it stops at 2. The decoded bitmap is 1080 by 1920, which costs 8,294,400 bytes instead of 33,177,600. An image of 1080 by 1920 on the same screen halves to 540 by 960, which fails at once, so it decodes at sample size 1 exactly as large as its file.

I turn off inScaled on both passes. If density scaling stayed on, the bounds read in the first pass and the pixels produced in the second could differ by the density ratio, and the sample size would be computed against the wrong numbers. With scaling off, both passes deal in the raw pixels of the file, and the calculation is honest. This does change one thing on purpose. A drawable in a lower-density folder is no longer enlarged at decode time. The image view probably stretches it to the card anyway, so the visible result should be much the same with far fewer pixels. That is still worth checking by eye on a dense device.

I put the sizing logic in a small static helper that takes plain integers. It then needs no Resources and is trivial to reason about. It also guards against zero or negative inputs by returning 1. That covers a bounds pass that fails to read a size, and a display metric that is somehow zero; either way it falls back to the present full decode instead of looping or dividing oddly. The decode helper does the two passes. A third small method shows a card's image and remembers both the ImageView and the Bitmap. The loop body and the last-card code each shrink to one call to it, which keeps the two call sites in step.

Releasing the pixels is the other half. I keep two lists in the fragment, one of the card image views and one of the bitmaps themselves. A new onDestroyView first calls setImageDrawable(null) on every remembered image view. Only then does it recycle every bitmap that is not already recycled. Both lists are cleared before super.onDestroyView. The order matters. An image view that still holds a recycled bitmap would throw if it drew it, so the views let go first. Clearing the lists matters too. A fragment whose view is destroyed and later recreated runs onCreateView again. initViewPager then fills the lists afresh and they do not keep growing across view lifetimes. A failed decode returns null. The image view gets null, as it would today, and null is simply not added to the bitmap list, so the recycle loop never meets it.

I considered switching to RGB_565 to halve the memory again. I leave it out because nothing here tells me the guide images are free of transparency, and banding on photographs would be a visible regression. Sampling alone already removes most of the waste. I also considered a shared image-loading library, but none is used here, and the fragment only ever shows three fixed drawables.

Everything else stays as it is. The titles, the parallel arrays, the order of cards, the last card with its arrow, and the click that starts BaseActivity and finishes the host are untouched. The adapter construction, setViewPager, onBackPressed returning false and the analytics calls in onResume and onPause are also untouched. The fragment is still created with its no-argument constructor and placed into fl_container by WelcomeActivity. The start tests only assert that the fragment found there is a GuideFragment, and that stays true. The field comment and the remarks in initViewPager stay accurate. I extend the class header with a sentence about the sizing and the release, so it keeps describing what the fragment does.

The imports grow by two. Bitmap is needed for the list, the helper return type and recycle. DisplayMetrics is needed for the local that holds the metrics. BitmapFactory is already imported, and its Options class comes along with it.

A test should pin down the sample-size rule with concrete numbers. 2160 by 3840 against 720 by 1280 should give 2, 1080 by 1920 against the same request should give 1, and a zero width should give 1. A lifecycle test could probably drive the fragment through creation and view destruction. It would then check that the card image views no longer hold a drawable and that the decoded bitmaps report isRecycled. It should also cover recreating the view after destruction, showing that the cards get fresh, unrecycled bitmaps.

@@ -4,13 +4,16 @@
  * indicator, then initViewPager builds two cards from parallel text and drawable arrays, adds the
  * final arrow card, and hands the list to ImageViewPagerAdapter. onResume and onPause report the
  * same page name to the analytics agent, so a start and its end bracket each visible period.
+ * Card images are decoded at roughly screen size, and onDestroyView detaches and recycles them.
  */
 package com.lanrelio.xlab.reviveshanghai.ui.guide;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
 
+    /**
+     * Bitmaps decoded for the cards and the image views showing them, kept so onDestroyView can
+     * detach and recycle them instead of leaving the pixel buffers to the garbage collector.
+     */
+    private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    private final ArrayList<ImageView> imageViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,10 @@
         String[] title = new String[] {"\u73cd\u8d35\u5386\u53f2\u666f\u70b9\u8001\u7167\u7247\n\u5e26\u4f60\u8d70\u8fdb\u5386\u53f2\u7684\u4e0a\u6d77",
                 "\u8046\u542c\u5c81\u6708\u7684\u6545\u4e8b\n\u590d\u6d3b\u4f60\u5fc3\u4e2d\u7684\u8001\u4e0a\u6d77"};
         int[] imageResIds = new int[] {R.drawable.img_guide1, R.drawable.img_guide2};
+        // Every card fills the pager, so the screen bounds how many pixels are worth decoding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
 
         ArrayList<View> views = new ArrayList<>();
         View itemGuide;
@@ -74,7 +88,7 @@
             // The cast requires image_view in item_for_guide to be a StretchImageView, otherwise
             // it throws ClassCastException.
             imageView = (StretchImageView) itemGuide.findViewById(R.id.image_view);
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResIds[i]));
+            showCardImage(imageView, imageResIds[i], reqWidth, reqHeight);
             textView.setText(title[i]);
             views.add(itemGuide);
         }
@@ -86,7 +100,7 @@
         ImageView arrow = (ImageView) itemGuide.findViewById(R.id.iv_arrow);
         String text = "\u67e5\u770b\u9644\u8fd1\u5386\u53f2\u666f\u70b9\n\u6765\u4e00\u573a\u5386\u53f2\u73b0\u4ee3\u4ea4\u9519\u7684\u884c\u8d70";
         textView.setText(text);
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_guide3));
+        showCardImage(imageView, R.drawable.img_guide3, reqWidth, reqHeight);
         // Finishing the host activity after starting BaseActivity removes it from the back stack,
         // so Back from the new screen does not return to these cards.
         arrow.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,49 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Decodes resId scaled down to roughly the requested size and shows it in imageView,
+     * remembering both so onDestroyView can release the pixels. A failed decode leaves the card
+     * without an image.
+     */
+    private void showCardImage(ImageView imageView, int resId, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampledBitmap(resId, reqWidth, reqHeight);
+        imageView.setImageBitmap(bitmap);
+        imageViews.add(imageView);
+        if (bitmap != null) {
+            bitmaps.add(bitmap);
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is off for both passes so the bounds read here match the pixels decoded
+        // below.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the requested size, so the
+     * stretched image is never built from fewer pixels than the screen shows.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -123,4 +180,20 @@
         // Uses the same name string as onPageStart so the two calls pair into one page visit.
         MobclickAgent.onPageEnd("\u5f15\u5bfc\u9875");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first so no image view is left holding a recycled bitmap.
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+        }
+        imageViews.clear();
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+        super.onDestroyView();
+    }
 }
